A dash camera record hands out its connection status and last-seen time only as raw text. Every screen that wants to know whether a camera is online or on standby has to compare strings itself, and has to parse the time itself to say how long ago the camera was seen. Nothing orders cameras by how reachable they are. The record should answer these questions: which connection state it is in, when it was last seen, how long ago that was, and which of two cameras comes first. Existing accessors and the parcel contents must stay as they are.

The header comment is frank about where this class stands: apart from the parcel code, its methods only read or replace single fields. For an id or a name that is enough. For cameraStatus and lastSeenOnline it is not, because neither string means much until somebody interprets it, and today the interpretation is left to whoever holds the object.

The list adapter shows the cost. It compares getCameraStatus() with "online" and then with "standby", ignoring case and checking for null each time, and it parses getLastSeenOnline() into a Date. A second screen that wants the same facts has to repeat all of that, and nothing makes the two agree on what an empty status or an unreadable time means. That knowledge belongs to the camera.

I start with the state. A small nested enum, Connection, gets four constants. ONLINE and STANDBY match the two words the adapter already distinguishes. UNKNOWN covers a null or empty status, and OFFLINE covers any other text. I keep the last two apart because a record that carries no status at all has told us nothing, whereas one with some other word has at least said that it is neither online nor on standby.

Matching uses equalsIgnoreCase with no trimming, which is the rule the adapter applies. Being more lenient here would let the model and the list disagree about the same record. It also avoids lowercasing, which would bring the device locale into play: in some locales a capital I does not lowercase to a plain i, and "ONLINE" contains one.

To take concrete values: with cameraStatus set to "Online", the only answer available now is the string "Online", and the caller still has to decide what that means. After the change getConnection() gives ONLINE. For "STANDBY" it gives STANDBY, for "parked" it gives OFFLINE, and for both null and the empty string it gives UNKNOWN. getCameraStatus() goes on returning the exact text in every one of these cases, so the label a user reads is not affected.

The obvious alternative is to store the enum in a field and set it in setCameraStatus. I decide against that. These objects probably arrive from a server response through a converter that fills private fields directly, so the setter would never run and the stored state would be stale or null. Working the state out on each call costs two short string comparisons at most and cannot drift away from the text.

Deriving it also leaves the parcel alone. The constructor and writeToParcel have to agree on order, and a thirteenth value would be one more thing to keep in step for no gain: cameraStatus already travels, and the receiving side reaches the same state from it. I leave a short comment at that write so nobody later adds the state there by reflex.

There is also a separate status field with its own getter, and the two names are easy to confuse. I don't know from this code what values status takes, so I don't fold it into the state. A sentence on getStatus() says that the connection comes from cameraStatus only, which should spare the next reader a wrong guess.

The last-seen time is harder, because nothing in this class says how the text is formatted. I could write an ISO pattern into the model, and it might well be right, but if it were wrong every time would silently become unreadable. The adapter already owns a format that it parses with, so getLastSeenDate takes a DateFormat from the caller. One that is already right for the list stays right here.

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null on bad input instead of throwing ParseException, which fits a question whose honest answer may be "not known". A missing time and a garbled one therefore look alike to callers. I think that is correct for display, and getLastSeenOnline() still returns the raw string to anyone who needs to tell them apart.

For elapsed time, getMillisSinceLastSeen takes the current time as a parameter as well, so a whole list can be measured against one instant and a test needs no real clock. Take a format of yyyy-MM-dd HH:mm and a lastSeenOnline of "2024-05-01 10:00". With now at 10:05 the same day the result is 300000. With now at 09:59, which a phone with a slow clock can easily produce, plain subtraction would give -60000; I clamp that to 0, because negative values have to stay free for LAST_SEEN_UNKNOWN, which is -1.

Ordering builds on both answers. mostReachableFirst compares the enum constants first, so their declaration order carries meaning, and the comment on the enum says so. Within one state the camera seen most recently comes first, and cameras without a readable time come after those that have one. Two such cameras compare as equal, so a stable sort keeps them in the order they came in. I make this a comparator and not a natural ordering on the class, since a sort by name is just as reasonable elsewhere and this one needs the format anyway.

The comparator parses times again during a sort, but only for pairs in the same state. For the number of cameras one dispatcher is likely to have, that should not matter, and a cache would bring back the staleness I avoided above. DateFormat is not safe to share between threads, so a caller that sorts in the background should use its own instance; that is the usual rule for the class and I add nothing for it.

Tests should pin the mapping for mixed case, other text, empty and null; a null and an unreadable time both giving a null date and -1; the clamp to 0; and a mixed list in which a standby camera seen a minute ago still sorts behind an online one seen an hour ago. A parcel round trip should also yield the same state on both sides. The header comment needs a new closing sentence, because its claim about the remaining methods stops being true.

@@ -1,17 +1,55 @@
 /*
  * Describes a dash camera record so it can be passed between Android components as a Parcel. The
  * Parcel constructor and writeToParcel handle the same twelve fields in the same order, including
- * a nested Fleet parcel and a boolean flag stored as a byte. The remaining methods only read or
- * replace single fields.
+ * a nested Fleet parcel and a boolean flag stored as a byte. Most other methods only read or
+ * replace single fields; getConnection, getLastSeenDate, getMillisSinceLastSeen and
+ * mostReachableFirst interpret the raw cameraStatus and lastSeenOnline texts.
  */
 package driver.cab.com.DispatcherModule.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 import driver.cab.com.communication.models.Fleet;
 
 public class DashCamera implements Parcelable {
+
+  /** Returned by getMillisSinceLastSeen when there is no readable last-seen time. */
+  public static final long LAST_SEEN_UNKNOWN = -1;
+
+  private static final String STATUS_ONLINE = "online";
+  private static final String STATUS_STANDBY = "standby";
+
+  /**
+   * What cameraStatus says about the link to the camera. The constants are declared from the most
+   * to the least reachable, and mostReachableFirst sorts by that order.
+   */
+  public enum Connection {
+    ONLINE,
+    STANDBY,
+    /** The status is some text other than the two above. */
+    OFFLINE,
+    /** There is no status text at all. */
+    UNKNOWN;
+
+    private static Connection fromStatus(String cameraStatus) {
+      if (cameraStatus == null || cameraStatus.isEmpty()) {
+        return UNKNOWN;
+      }
+      if (STATUS_ONLINE.equalsIgnoreCase(cameraStatus)) {
+        return ONLINE;
+      }
+      if (STATUS_STANDBY.equalsIgnoreCase(cameraStatus)) {
+        return STANDBY;
+      }
+      return OFFLINE;
+    }
+  }
 
   private String _id;
   private String updatedAt;
@@ -19,6 +57,7 @@
   private String user;
   private String name;
   private String imei;
+  // Raw texts, kept exactly as received; getConnection and getLastSeenDate interpret them.
   private String cameraStatus;
   private String lastSeenOnline;
   private String status;
@@ -63,6 +102,37 @@
     }
   };
 
+  /**
+   * Orders cameras by connection, most reachable first. Cameras with the same connection are
+   * ordered by the time they were last seen, latest first, and those without a readable time come
+   * after the others. The format is used as in getLastSeenDate.
+   */
+  public static Comparator<DashCamera> mostReachableFirst(final DateFormat format) {
+    return new Comparator<DashCamera>() {
+      @Override
+      public int compare(DashCamera first, DashCamera second) {
+        int byConnection = first.getConnection().compareTo(second.getConnection());
+        if (byConnection != 0) {
+          return byConnection;
+        }
+        return compareLatestFirst(first.getLastSeenDate(format), second.getLastSeenDate(format));
+      }
+    };
+  }
+
+  private static int compareLatestFirst(Date first, Date second) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return second.compareTo(first);
+  }
+
   public String get_id() {
     return _id;
   }
@@ -111,6 +181,9 @@
     this.imei = imei;
   }
 
+  /**
+   * Separate from cameraStatus; getConnection does not look at this value.
+   */
   public String getStatus() {
     return status;
   }
@@ -161,6 +234,7 @@
     dest.writeString(user);
     dest.writeString(name);
     dest.writeString(imei);
+    // Only the raw text is written; getConnection derives the same state again after reading.
     dest.writeString(cameraStatus);
     dest.writeString(lastSeenOnline);
     dest.writeString(status);
@@ -175,6 +249,14 @@
     return cameraStatus;
   }
 
+  /**
+   * Worked out from cameraStatus on every call, so it is right however the field was filled. Never
+   * null; letter case in the status text does not matter.
+   */
+  public Connection getConnection() {
+    return Connection.fromStatus(cameraStatus);
+  }
+
   public void setCameraStatus(String cameraStatus) {
     this.cameraStatus = cameraStatus;
   }
@@ -183,6 +265,29 @@
     return lastSeenOnline;
   }
 
+  /**
+   * Reads lastSeenOnline with the given format. Returns null when the time is missing or does not
+   * fit the format.
+   */
+  public Date getLastSeenDate(DateFormat format) {
+    if (lastSeenOnline == null) {
+      return null;
+    }
+    return format.parse(lastSeenOnline, new ParsePosition(0));
+  }
+
+  /**
+   * Milliseconds from the last-seen time to now, or LAST_SEEN_UNKNOWN without a readable time. A
+   * time later than now, as a slow device clock can cause, counts as 0.
+   */
+  public long getMillisSinceLastSeen(DateFormat format, Date now) {
+    Date lastSeen = getLastSeenDate(format);
+    if (lastSeen == null) {
+      return LAST_SEEN_UNKNOWN;
+    }
+    return Math.max(0L, now.getTime() - lastSeen.getTime());
+  }
+
   public void setLastSeenOnline(String lastSeenOnline) {
     this.lastSeenOnline = lastSeenOnline;
   }
